The pending e-mail policy description names an account only by its address when it has one, followed by the account id in braces. The protocol is mentioned only when the address is missing. Someone with the same address set up under two protocols therefore sees two entries that differ only in an internal id, and cannot tell which one is waiting. Show the protocol's display name in parentheses after a known address. Accounts without an address should read as they do now, the id should still close the text, and a protocol without a display name should leave no empty parentheses.

The description of the pending action is the PENDING_EMAIL_POLICY_DESCR text, a space, the value of `address`, and then the account id in braces. That `address` value comes from a conditional with two outcomes. If the account has no address, it is the EMAIL_DESC_EMAIL_UNKNOWN text formatted with `protocol`; otherwise it is the bare address. So the protocol takes part only when there is nothing better to show, and it drops out as soon as an address exists.

That is the wrong way round for one realistic case. Suppose two accounts both use ann@example.com, one whose protocol display name is POP3 with id 17, and one whose display name is IMAP with id 18. Today, after the leading text, they read "ann@example.com{17}" and "ann@example.com{18}". The only difference is an id that probably means nothing to the person reading the entry. The protocol is already at hand at that point, since the unknown-address branch uses it, so the information is simply not being passed on.

With the new label those two become "ann@example.com (POP3){17}" and "ann@example.com (IMAP){18}". I keep the braces and the id exactly where they are, directly after the label and at the end of the text. I could drop the id now that the label says more, but two accounts can still share both address and protocol, and other code may conceivably look for the id in the description. Leaving it alone costs nothing and keeps this to the one thing that is wanted.

The label now has three outcomes instead of two, and a nested conditional expression inside the action-building method would be hard to read. I move the choice into a small private method, `createAccountLabel`, which takes the account and the protocol name and returns the finished text. The local variable in `createAction` becomes `label`, because `address` would no longer describe what it holds. I considered a new string resource with two placeholders, but that needs a key and translations outside this class, and the description is already put together by concatenation with literal braces. Parentheses in the same manner fit what is there.

Two edge cases decide the order of the checks. An empty address comes first and returns the unknown-address text alone: that text is already formatted with the protocol, so adding parentheses would most likely say it twice. An account with no address, protocol POP3 and id 17 therefore gives the same description before and after. The second case is an empty protocol display name together with a known address. Plain concatenation would give "ann@example.com ()", so the method returns the address by itself there, and the result "ann@example.com{17}" is what that account gets today.

For callers, the only visible difference is the description text of accounts that have both an address and a protocol display name. The action type stays EMAIL, the title still comes from PENDING_EMAIL_POLICY, the policy message is passed along as before, and the action id is still the account id. The e-mail pending action manager builds this handler from its pending action manager and the string retriever, and that construction needs no adjustment. What still has to be checked is whether anything compares the whole description as a string; the id remains the sensible thing to match on. The summary comment at the top says the account is labelled by its address or by its protocol name, which stops being accurate, so it has to be reworded too.

A test should pin down the three outcomes with a stubbed string retriever: address and protocol both present, address empty, and protocol name empty with the address present. In each it should check the complete description, including the closing id in braces, so that spacing and order are fixed as well. One more assertion worth having is that two accounts with equal addresses and different protocols differ in the part before the braces, since that is the purpose of the change.

@@ -1,6 +1,7 @@
 /*
  * Builds EMAIL pending actions. createAction casts the account to the emailconfig EmailAccount2
- * subtype, labels it by its address or by its protocol name, and sets the action id to the account
+ * subtype, labels it by its address with the protocol display name, or by the unknown-address text
+ * when there is no address, and sets the action id to the account
  * id. It attaches the policy message from createPolicyMessage, which puts the account under the
  * settings key.
  */
@@ -36,17 +37,15 @@
         // ClassCastException.
         final emailconfig.EmailAccount2 ixneRioAccount = (emailconfig.EmailAccount2) emailAccount;
 
-        // An empty address is replaced by the unknown-address text, formatted with the protocol
-        // display name.
-        final String address = StringUtils.isEmpty(ixneRioAccount.getAddress())
-                ? messages.getFormattedString(StringKey.EMAIL_DESC_EMAIL_UNKNOWN, protocol)
-                : ixneRioAccount.getAddress();
+        // The label carries the protocol display name, so that accounts which share an address
+        // can be told apart.
+        final String label = createAccountLabel(ixneRioAccount, protocol);
 
         // The type is always EMAIL here, whatever the account's type, unlike the other handler,
         // which picks the type from the account.
         PendingAction pendingAction = new PendingAction(PendingActionType.EMAIL,
                 messages.getString(StringKey.PENDING_EMAIL_POLICY),
-                messages.getString(StringKey.PENDING_EMAIL_POLICY_DESCR) + " " + address + "{" + ixneRioAccount.getId() + "}",
+                messages.getString(StringKey.PENDING_EMAIL_POLICY_DESCR) + " " + label + "{" + ixneRioAccount.getId() + "}",
                 policyMessage);
         pendingAction.setId(ixneRioAccount.getId());
         return pendingAction;
@@ -60,4 +59,26 @@
 
         return new Message2("net.quaritor.mobicontrol.policy.messagebus.pending.EMAIL", "apply", bundle);
     }
+
+    /**
+     * Returns the text that names the account in the action description: its address, followed by
+     * the protocol display name in parentheses. An empty address is replaced by the
+     * unknown-address text.
+     */
+    private String createAccountLabel(emailconfig.EmailAccount2 account, String protocol) {
+        final String address = account.getAddress();
+
+        // The unknown-address text is already formatted with the protocol display name, so the
+        // name is not added a second time.
+        if (StringUtils.isEmpty(address)) {
+            return messages.getFormattedString(StringKey.EMAIL_DESC_EMAIL_UNKNOWN, protocol);
+        }
+
+        // Without a display name the address stands alone, with no empty parentheses after it.
+        if (StringUtils.isEmpty(protocol)) {
+            return address;
+        }
+
+        return address + " (" + protocol + ")";
+    }
 }
